When a compute test goes wrong inside the shared helpers, the failure rarely says why. A node's log push or job result that the server refuses is dropped silently, so the test fails later, somewhere else. A view model call that never answers, or a flow that never reaches the wanted value, ends in a bare timeout. A reply that cannot be read does not name its endpoint.

Make each of these fail where it happens and say what was seen. Timeouts should become assertion failures, still after ten seconds. Passing tests and existing helper signatures must keep working.

The helpers hide failures in four places, and the worst is the node's agent side. `pushLogs` and `submitResult` both call `agentRaw`, which hands back the HTTP status and body as a pair, and both throw that pair away. If the server refuses the request, the helper returns normally and the test carries on as if the job had logged or finished.

Take `submitResult` with a key the server no longer accepts. The tests already establish that a heartbeat with an old key gets 401, and the result endpoint probably behaves the same way. Today the pair of 401 and its body is discarded, the job never finishes, and the test most likely dies ten seconds later waiting for a status that cannot come. With the answer checked, the same call throws an `IllegalStateException` reading "/nodes/result answered 401: " followed by the body, on the line that caused it.

I want that check in one small private helper which both functions use, not inside `agentRaw`. `agentRaw` has to go on returning refusals as plain values, because the node tests compare its status with 401 on purpose. Routing the two functions through `agent` is tempting, since it already checks the status, but it also needs a response type to decode into, and neither function has any use for one. `agent` accepts only 200; for a bare acknowledgement I accept anything from 200 to 299, so an endpoint that answers 204 would not start failing tests that pass today. `agent` keeps its own stricter check and its message.

The second place is the end of `agent`. Once the status is 200 the body goes straight to `decodeFromString`, and whatever that throws reaches the test untouched. Such an exception probably describes the field or the syntax, but it knows nothing of the path that was called. I catch `IllegalArgumentException`, which is the parent of the serialization library's own exception and so covers both things the decoder is documented to throw, and rethrow an `IllegalStateException` with the path, the body and the original as cause. That is the same type the status check above it throws. Putting the response type's name in the message would be nice, but `RESP` has a nullable upper bound, so a class literal on it does not compile, and tightening the bound is not worth touching a signature that tests call with explicit type arguments.

The third place is `answer`. It waits ten seconds on a `CompletableFuture` and lets the `TimeoutException` out, which normally carries no message. A callback that is never invoked is exactly the sort of defect these view model tests exist to catch, so I turn it into an `AssertionError` saying that the callBack was not called within 10 s. `call` goes through `answer` and gains this without being touched. Anything thrown by `start` itself still passes through unchanged, because only the wait sits inside the `try`.

The last place is `await`, where the missing information matters most. It suspends in `first(accept)` under a ten second timeout, and on expiry the exception mentions the time and nothing about the flow. Suppose a flow of strings holds "QUEUED", moves to "FAILED" and stays there while the test waits for "COMPLETED". The present message says only that ten seconds ran out. The new one says that 2 values were refused and prints both, so the reader sees at once that the job failed and was not merely slow.

To get there I record each value the predicate refuses. Reading the flow's current value at the moment of failure would be simpler, but it loses the path that led there, and that path is often the clue. I considered `withTimeoutOrNull` as well, but `T` may be nullable, so a null result could equally be an accepted value; catching `TimeoutCancellationException` has no such ambiguity. The record is an ordinary list because the collection and the catch both run inside the same `runBlocking`. A `StateFlow` conflates, so a very brief state can be skipped, which makes the list what the waiter saw and not a full history. I print only the last three values, each cut to 300 characters, since a list of jobs could otherwise flood the report.

Both waits use the same ten seconds, so I give that figure one name and build the messages from it; the durations themselves do not change. What a caller can notice is the exception type on a timeout or an unreadable reply, and a throw where a refused push or result used to go unnoticed. Before relying on this I have to check that no test catches the old timeout types or deliberately sends a log push or result that should be refused; one that does belongs on `agentRaw`, which still returns the status.

If these helpers get tests of their own, they should pin that `submitResult` with a wrong key throws and names its path, that `answer` with a `start` that never calls back fails as an assertion, and that `await` on a flow that never matches lists the refused values in order. A flow that already holds an accepted value must still return it immediately, null included.

@@ -16,6 +16,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,6 +27,14 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a test waits for a callBack or for a flow's value before it fails. */
+private const val WAIT_SECONDS = 10L
+
+/** How many refused values a failed [await] shows, and how much of each. */
+private const val SHOWN_VALUES = 3
+private const val SHOWN_CHARS = 300
 
 /**
  * One stand-in server per test JVM on a free loopback port, the setting pointed at it, and Koin
@@ -40,12 +49,16 @@
         "http://127.0.0.1:$port"
     }
 
-    /** Runs a view model call and answers what it passed to its callBack. */
+    /** Runs a view model call and answers what it passed to its callBack; fails if it never calls it. */
     fun <T> answer(start: ((T) -> Unit) -> Unit): T {
         baseUrl
         val answer = CompletableFuture<T>()
         start { answer.complete(it) }
-        return answer.get(10, TimeUnit.SECONDS)
+        return try {
+            answer.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the view model did not call its callBack within $WAIT_SECONDS s", e)
+        }
     }
 
     fun call(start: ((Boolean) -> Unit) -> Unit): Boolean = answer(start)
@@ -60,11 +73,17 @@
         agent<HeartbeatRequest, PollJobsResponse>(key, "/nodes/poll", HeartbeatRequest(nodeId = nodeId)).payload
 
     fun pushLogs(nodeId: String, key: String, jobId: String, lines: List<String>) {
-        agentRaw(key, "/nodes/logs", PushLogsRequest(jobId = jobId, nodeId = nodeId, logLines = lines))
+        agentAck(key, "/nodes/logs", PushLogsRequest(jobId = jobId, nodeId = nodeId, logLines = lines))
     }
 
     fun submitResult(nodeId: String, key: String, jobId: String, exitCode: Int) {
-        agentRaw(key, "/nodes/result", SubmitJobResultRequest(jobId = jobId, nodeId = nodeId, exitCode = exitCode, durationMs = 1_000))
+        agentAck(key, "/nodes/result", SubmitJobResultRequest(jobId = jobId, nodeId = nodeId, exitCode = exitCode, durationMs = 1_000))
+    }
+
+    /** Posts an agent request whose answer holds nothing of interest, and fails if the server refuses it. */
+    private inline fun <reified REQ> agentAck(key: String, path: String, request: REQ) {
+        val (status, body) = agentRaw(key, path, request)
+        check(status in 200..299) { "$path answered $status: $body" }
     }
 
     /** Posts an agent request with the node's key; answers the HTTP status and body. */
@@ -80,9 +99,30 @@
     inline fun <reified REQ, reified RESP> agent(key: String, path: String, request: REQ): RESP {
         val (status, body) = agentRaw(key, path, request)
         check(status == 200) { "$path answered $status: $body" }
-        return AppJson.json.decodeFromString<RESP>(body)
+        return try {
+            AppJson.json.decodeFromString<RESP>(body)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$path answered a body that cannot be read: $body", e)
+        }
     }
 }
 
-/** Waits until the flow holds a value that [accept] takes, and answers it. */
-fun <T> StateFlow<T>.await(accept: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(accept) } }
+/**
+ * Waits until the flow holds a value that [accept] takes, and answers it. If none comes in time, it
+ * fails with the last values that [accept] refused.
+ */
+fun <T> StateFlow<T>.await(accept: (T) -> Boolean): T = runBlocking {
+    val refused = mutableListOf<T>()
+    try {
+        withTimeout(WAIT_SECONDS * 1_000) {
+            first { held ->
+                val taken = accept(held)
+                if (!taken) refused += held
+                taken
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        val last = refused.takeLast(SHOWN_VALUES).joinToString("\n") { "  " + it.toString().take(SHOWN_CHARS) }
+        throw AssertionError("the flow held no awaited value within $WAIT_SECONDS s; ${refused.size} refused, ending with:\n$last", e)
+    }
+}
